The request handling in the package catalogue is harder to follow than it should be. One method both stores the filter from the intent and opens a package, and the extra keys are bare string literals repeated in code. The check for whether the list can take a filter fetches the list fragment and its presenter over and over. I want each step of handling a request to read as its own clear piece, with each key written once. Behaviour, the extra names and all public members must stay exactly as they are.

Today `handleRequest` does two separate jobs in one body. First it reads a `Promotion` from the "KEY_PROMOTION" extra and keeps it in `requestedPromotion` when one is present. Then it reads "KEY_PACKAGE_ID", returns early if the id is null or unknown to `ProductRepository`, and otherwise asks the presenter for a package to show and sets a `PackageItemFragment` as detail. The early `return` in the middle belongs only to the second job. That works because the promotion part comes first, but anyone who reorders or extends the method can easily make the package guard skip the promotion by mistake.

`applyRequestedPromotion` has a guard of four clauses. Three of them reach the list presenter through `getMasterFragment()` or `getListFragment().getPresenter()`, and the body then goes through `getListFragment().getPresenter()` once more. The real question, whether the list is ready to take a filter, is buried in that chain, and the fragment is cast again on every step.

I want to split the work along those lines. `handleRequest` stays public and final with the same signature, because other code may call it. Its body becomes two calls: one private method that remembers the promotion and one that shows the requested package. The package method keeps its early return, which now ends only its own job. The check for an id the repository knows moves into a small static helper. The readiness check goes into a private method next to `getListFragment`. It fetches the fragment once into a local and tests the fragment, its presenter and the presenter's `packageAdapter` for null. After that, `applyRequestedPromotion` reads as "nothing requested or list not ready, so wait", then applies and clears.

The two extra names become private constants holding exactly the strings used now, "KEY_PROMOTION" and "KEY_PACKAGE_ID". The class comment names those strings as the contract with the sender, so the values must not change. They stay private because nothing asks for a wider API, and the senders probably use their own literals.

I also thought about passing the list presenter around as a local instead of calling `getPresenter()` twice in the helper. That would mean naming the presenter's type, which this class never mentions. Keeping the calls on the fragment local avoids that. I also considered folding the `applyRequestedPromotion()` call in `onNewIntent` into `handleRequest`. I leave it alone, because `onCreate` deliberately only handles the request and defers applying to `onResume`. Merging them would change when the filter is applied on first start.

Equivalence needs care in two spots. The old guard tested `getMasterFragment() == null` and then cast through `getListFragment()`. Casting null gives null, so testing `getListFragment()` for null behaves the same. A master fragment of another type would throw the same `ClassCastException` in both versions. The package check was `packageId == null || getPackageById(packageId) == null` followed by a return. The helper returns the negation, `packageId != null && getPackageById(packageId) != null`, and the caller returns when it is false. The short-circuit is the same, so the repository is still never asked about a null id.

An example: an intent carries a promotion P and no package id, and it arrives before the list presenter has its adapter. Both versions set `requestedPromotion` to P and skip the detail. `applyRequestedPromotion` returns early because the adapter is null, and P waits for a later call. Once the adapter exists, both versions call `setPromotion(P)` and set the field back to null.

A second example: the intent has package id "x" that the repository does not know, and no promotion. Both versions leave `requestedPromotion` as it was, so a pending filter from an earlier intent survives. Both return without calling `requestPackageToShow` or setting a detail fragment. For a known id both versions call `requestPackageToShow()` before `setDetailFragment`, in that order.

Nothing else in the class has to change. `requestedPromotion`, `getListFragment`, `handleRequest` and `applyRequestedPromotion` keep their names and visibility, and the list side probably still reaches in to apply the pending filter once its adapter is ready. The `Element` enum is untouched, so the presenter's `PACKAGES_ARE_BEING_LOADED` updates still land in `applyViewElement`.

A test should check four things. A promotion is kept while the list has no presenter or no adapter. It is applied exactly once and then cleared when the list becomes ready. An intent without a promotion does not wipe a pending one. Unknown or missing package ids never open a detail, while a known one does, after `requestPackageToShow`.

@@ -19,6 +19,12 @@
     public enum Element implements ViewElement {
         PACKAGES_ARE_BEING_LOADED
     }
+
+    /**
+     * The intent extras this activity understands.
+     */
+    private static final String EXTRA_PROMOTION = "KEY_PROMOTION";
+    private static final String EXTRA_PACKAGE_ID = "KEY_PACKAGE_ID";
 
     /**
      * The filter asked for by the intent, applied once the list presenter has its adapter.
@@ -89,27 +95,54 @@
     }
 
     /**
+     * The list takes a filter only once its presenter exists and has its adapter.
+     */
+    private boolean isListReadyForPromotion() {
+        PackageListFragment listFragment = getListFragment();
+        return listFragment != null && listFragment.getPresenter() != null
+                && listFragment.getPresenter().packageAdapter != null;
+    }
+
+    /**
      * A known package id opens that package; a promotion selects the list filter.
      */
     public final void handleRequest(Intent intent) {
-        Promotion promotion = (Promotion) intent.getSerializableExtra("KEY_PROMOTION");
+        rememberRequestedPromotion(intent);
+        showRequestedPackage(intent);
+    }
+
+    public final void applyRequestedPromotion() {
+        if (requestedPromotion == null || !isListReadyForPromotion()) {
+            return;
+        }
+        getListFragment().getPresenter().setPromotion(requestedPromotion);
+        requestedPromotion = null;
+    }
+
+    /**
+     * Keeps the promotion of the intent, if any, until the list can take it. An intent without
+     * one leaves an earlier, not yet applied promotion in place.
+     */
+    private void rememberRequestedPromotion(Intent intent) {
+        Promotion promotion = (Promotion) intent.getSerializableExtra(EXTRA_PROMOTION);
         if (promotion != null) {
             requestedPromotion = promotion;
         }
-        String packageId = intent.getStringExtra("KEY_PACKAGE_ID");
-        if (packageId == null || ProductRepository.getInstance().getPackageById(packageId) == null) {
+    }
+
+    /**
+     * Opens the package named by the intent as detail, if the repository knows it.
+     */
+    private void showRequestedPackage(Intent intent) {
+        String packageId = intent.getStringExtra(EXTRA_PACKAGE_ID);
+        if (!isKnownPackage(packageId)) {
             return;
         }
         getPresenter().requestPackageToShow();
         setDetailFragment(PackageItemFragment.newInstance(packageId));
     }
 
-    public final void applyRequestedPromotion() {
-        if (requestedPromotion == null || getMasterFragment() == null || getListFragment().getPresenter() == null
-                || getListFragment().getPresenter().packageAdapter == null) {
-            return;
-        }
-        getListFragment().getPresenter().setPromotion(requestedPromotion);
-        requestedPromotion = null;
+    private static boolean isKnownPackage(String packageId) {
+        return packageId != null && ProductRepository.getInstance().getPackageById(packageId) != null;
     }
 }
